The text bubbles in FlowLayout always look the same: text colour #333333, size 12sp and one fixed bubble background. The code itself marks the colour as hardcoded for now. A screen with a dark theme, or one that needs larger text, has no supported way to change this. Let the owner of the view choose the text colour, the text size in sp and the background drawable of the bubbles. A choice should reach bubbles already on display as well as later ones, and survive clearing the row. Screens that choose nothing must look exactly as they do today.

The look of a bubble is settled entirely inside addView. Each new TextView gets SdkConstants.drawable.textview_bubble as its background, Color.parseColor("#333333") as its text colour, 12 as its text size and a fixed padding, and is then appended to linearLayout. Nothing in that sequence consults the state of the view, so whoever owns the FlowLayout has no say in it. The comment on the colour line even says that it is hardcoded for now, which reads as an admission that this was meant to open up.

The gap matters because the bubbles sit inside somebody else's screen. Dark grey text on a fixed drawable is fine on a light page and poor on a dark one, and 12sp is small for users who need larger labels. The only way round it today is for the owner to dig through the child views and restyle each TextView after every addView call, which ties the owner to how this view is built inside.

I want three settings: text colour, text size and background resource. Colour alone would be half an answer, since pale text on the stock drawable could be unreadable, so the background has to be adjustable alongside it. Size belongs in the same group because it is the other literal that decides legibility. I leave padding and margins alone; they are spacing, and nothing in these lines suggests that they need to vary.

Another route would be to carry the style on each FlowLayoutBean, as the content already is. I decide against it because the bean describes one label and its action, whereas theme is a property of the whole row. It would also force every place that builds beans to repeat the same colour. Extra addView parameters have the same drawback. Setters next to setClickListener follow the way this class is already configured: LIVChatActivity finds the view, calls setClickListener on it and then adds beans.

Setters raise a question of order. If the values were read only in addView, setting a colour after the labels arrive would leave old bubbles grey and turn new ones into the chosen colour, a mixed row with no obvious cause. The click listener is read at click time and so does not care about order, and I want the style to be equally forgiving. Each setter therefore stores its value and then goes over the bubbles already in linearLayout, applying the current style to each.

To keep the two paths from drifting apart, addView and the restyling pass share one private method, applyBubbleStyle, that sets background, colour, size and padding. The order in it matters: a background drawable that carries its own padding replaces the padding of the view, so setPadding has to come after setBackgroundResource. The present lines already run in that order, and it becomes more important once a caller can supply any drawable. I note the reason in a comment so that nobody reorders it later.

Defaults live in the field initialisers with the same three values as now. Take a bean whose content is "Help" and an owner that sets nothing: the bubble has text colour 0xFF333333, size 12sp and the textview_bubble background, before and after. Now take an owner that wants white text at 14sp. Under the present lines the bubble still comes out as 0xFF333333 at 12sp, because there is nowhere to put the request. With the setters, passing 0xFFFFFFFF and 14 gives a white 14sp label, whether the calls come before or after the bean is added.

There are a few edges to consider. removeAllViews only empties linearLayout and touches no other state, so a chosen style stays in the fields and applies to the next batch; that suits LIVChatActivity, which clears the row and adds beans to it. A background of 0 is what setBackgroundResource treats as no background, and the explicit padding still holds, so I document it instead of rejecting it. The restyling pass checks for TextView before casting, in case the inner layout ever holds something else such as a divider.

Text size is passed as a float and handed to the one-argument setTextSize, which reads it as sp, so the unit does not change and the user's font scale still applies. The colour is a resolved colour int, not a resource id; the two are both int in Java and easily confused, so the comment on the setter says which one it takes. The header comment should also mention that the look can be configured, since it is where a reader learns what this view offers.

A test should pin down the defaults first, by adding a bean without any setter call and checking the colour and the text size in pixels against 12sp. Next it should set each value with one bubble present, add a second, and check that both match. A last case should clear the row, add a bean and find the chosen style still in force. Using a background drawable with its own padding would also guard the order inside applyBubbleStyle.

@@ -2,7 +2,8 @@
  * Shows a row of tappable text bubbles, one per FlowLayoutBean, inside a LinearLayout inflated
  * from flow_layout. Each bubble is built from its bean's content and reports that bean to the
  * registered FlowLayoutClickListener when clicked. removeAllViews clears only those bubbles and
- * leaves the inflated layout in place.
+ * leaves the inflated layout in place. The text colour, text size and background of the bubbles
+ * can be set on this view; they apply to the bubbles already shown and to those added later.
  */
 package com.lornetec.live800lib.live800sdk.ui.view;
 
@@ -25,6 +26,10 @@
     private Context context;
     private FlowLayoutClickListener clickListener;
     private LinearLayout linearLayout;
+    // Look of the bubbles. These belong to the view, so they outlive removeAllViews.
+    private int bubbleTextColor = Color.parseColor("#333333");
+    private float bubbleTextSize = 12;
+    private int bubbleBackground = SdkConstants.drawable.textview_bubble;
 
     public FlowLayout(Context context) {
         super(context);
@@ -72,13 +77,7 @@
         textView.setText(flowLayoutBean.getContent());
 
         textView.setLayoutParams(params);
-        // 气泡的背景色
-        textView.setBackgroundResource(SdkConstants.drawable.textview_bubble);
-        // 文字颜色（目前hardcode）
-        textView.setTextColor(Color.parseColor("#333333"));
-        // TextView reads this size as 12sp.
-        textView.setTextSize(12);
-        textView.setPadding(DisplayUtil.dp(12f), DisplayUtil.dp(7f), DisplayUtil.dp(12f), DisplayUtil.dp(7f));
+        applyBubbleStyle(textView);
 
         linearLayout.addView(textView);
 
@@ -94,6 +93,29 @@
         });
     }
 
+    /**
+     * Gives one bubble the current background, text colour, text size and padding.
+     */
+    private void applyBubbleStyle(TextView textView) {
+        // 气泡的背景色
+        textView.setBackgroundResource(bubbleBackground);
+        // 文字颜色
+        textView.setTextColor(bubbleTextColor);
+        // TextView reads this size as sp.
+        textView.setTextSize(bubbleTextSize);
+        // Must follow the background: a drawable with its own padding replaces the view's.
+        textView.setPadding(DisplayUtil.dp(12f), DisplayUtil.dp(7f), DisplayUtil.dp(12f), DisplayUtil.dp(7f));
+    }
+
+    private void restyleBubbles() {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyBubbleStyle((TextView) child);
+            }
+        }
+    }
+
     @Override
     public void removeAllViews() {
         // The null check covers calls made before initView has bound linearLayout.
@@ -102,6 +124,24 @@
         }
     }
 
+    /** Sets the text colour of all bubbles, as a colour value and not a resource id. */
+    public void setBubbleTextColor(int color){
+        this.bubbleTextColor = color;
+        restyleBubbles();
+    }
+
+    /** Sets the text size of all bubbles, in sp. */
+    public void setBubbleTextSize(float sizeSp){
+        this.bubbleTextSize = sizeSp;
+        restyleBubbles();
+    }
+
+    /** Sets the background drawable resource of all bubbles; 0 means no background. */
+    public void setBubbleBackground(int resId){
+        this.bubbleBackground = resId;
+        restyleBubbles();
+    }
+
     public void setClickListener(FlowLayoutClickListener clickListener){
         this.clickListener = clickListener;
     }
